The honey slime only gives up plorts when it dies, so ranching it means killing it. A ranched slime should instead produce plorts on its own at a steady pace while it is alive and left alone. The pace should vary a little from slime to slime so a herd does not drop on the same tick. A hit that actually lands should put production back for a while, without letting repeated hits stop it for good. The countdown must survive saving and reloading the world, and older saves without it must still load.

Today the honey slime is a passive creature with wander, look, swim, leap and panic tasks, a death drop and a damage handler that hands the entity to the slowdown procedure. The drop item from func_146068_u is mcreator_rareplort.block, and dropRareDrop drops the same block. Both are death or loot paths, and nothing in the entity produces anything while it is alive. For a mod built around ranching slimes, that is the obvious gap. The only way to turn a honey slime into plorts is to kill it, which makes the 40 health and the passive spawn entry pointless for farming.

The wanted behaviour is a production cycle. Each slime counts down a number of ticks and drops one plort when the count reaches zero, then starts a new count. I want the interval to be long and to vary. These slimes spawn in groups of 3 to 30, according to the addSpawn call, and a fixed interval would make a whole group drop on the same tick forever. So the interval is a base of 6000 ticks plus a random spread of up to 2400, drawn from the entity's own field_70146_Z random. A new slime therefore waits between 6000 and 8400 ticks inclusive before its first plort.

The countdown goes in func_70636_d, the living-update hook. It runs after the super call, so AI and movement are unaffected. I only count on the server. I gate it on field_70170_p.field_72995_K being false, because a drop on the client would be a ghost item. I also skip it when func_70089_S says the entity is no longer alive, so a slime in its death animation cannot drop a plort on top of its death drop. The drop goes through func_145779_a with mcreator_rareplort.block and a count of 1, the same call dropRareDrop already makes. That keeps production in line with the item the mod already treats as this slime's plort.

I put the drop itself in a small protected method rather than inline in the tick. Production is the piece someone is most likely to want to vary later, for example a sound or a second item, and a hook keeps that change from touching the timing logic. I leave out a sound on purpose. The sound getters in this class look events up in the registry by name, and a missing name would probably give null. A null event passed to a play-sound call is a crash I would rather not risk for decoration.

The damage handler is the second half of the feature. A slime being attacked should not calmly keep producing. When super.func_70097_a returns true, I push the countdown back by 600 ticks, again only on the server. Repeated hits must not let an attacker freeze production forever, and they must not let the count run past anything a fresh slime could draw. So the new value is capped at 6000 plus 2400, the longest normal interval. Hits that super rejects, such as those inside the hurt-resistance window, do not delay anything. They are not real hits, and letting them count would let rapid clicking stack delays for free.

That cap needs care. The update is Math.min of the current count plus 600 and 8400. At a count of 100, one landed hit gives 700. At 8000, it gives min of 8600 and 8400, so 8400. At 8400, the count stays at 8400 however many more hits land. A rejected hit at 100 leaves it at 100 under the new code, and under the present code there is no count at all.

I keep the slowdown procedure exactly as it is. It still runs after super, still receives the entity under the key "entity", and still runs when super returned false. The retval is still returned unchanged. The existing comments there stay true, and I add two lines explaining the production delay that sits between the super call and the procedure block. The delay runs before the procedure, so whatever the procedure does sees an entity whose count already reflects the hit. I doubt the procedure reads the count, since it only gets the entity, but the order is at least consistent.

I considered tying production to the slowdown procedure instead, or driving it from the damage handler. Either would leave production tied to being hit, which is the opposite of the goal. I also considered a field on the outer mcreator_honeyslime class, but that is per type and not per entity, and it would make every honey slime share one clock. The count has to be an instance field on Entityhoneyslime.

Persistence is the part that touches saved data, so it has to be additive. I write the count under a new key "PlortTimer" in func_70014_b after the super call, and read it back in func_70037_a. Existing saves have no such key, so the read only replaces the constructor's random draw when func_74764_b finds the key. A slime from an old world simply starts a fresh random interval. A stored value is clamped to between 1 and the longest interval. A zero or negative value then produces on the next tick instead of waiting a wrap-around, and a hand-edited huge value cannot park the slime for hours. No existing key or format changes, and NBTTagCompound needs a new import.

The count is first set in the constructor, after the AI tasks. The random number generator belongs to the base entity and is already created by the time super(world) returns. This matters for the construction path the tests use, where a slime is built directly from a world. That call keeps compiling and now also gets a count in range. func_110147_ax runs during the super call, before the field is set, but it never touches the count, so ordering is not an issue. The fields and constants sit at the top of the nested class with comments. The header comment of the file gains a sentence about production, the hit delay and the saved count, because it currently describes the entity as having nothing beyond AI, the damage hook and attributes.

Nothing changes for preInit, the spawn entry, the renderer or the attribute values. The mob ids and registry name stay the same, so saved entities still resolve to this class.

A test should pin down several things. A freshly constructed slime starts with a count between 6000 and 8400 inclusive. On a server-side world, ticking the living update that many times yields exactly one plort and a new count in range. A landed hit adds 600 but never pushes the count above 8400, and a rejected hit leaves it untouched. A write followed by a read on a new instance round-trips the count. A compound without the key leaves the constructor's value in place. A stored 0 is read back as 1.

@@ -5,6 +5,10 @@
  * and registerRenderers binds the model and texture on the client. Attributes are applied by the
  * base class's attribute hook while the entity is being built, and the AI tasks are added after
  * that in the constructor.
+ *
+ * While alive, the slime also produces a plort on the server every few minutes, with a random
+ * spread per slime. A hit that lands pushes the next plort back, up to the longest normal
+ * interval, and the remaining countdown is saved with the entity.
  */
 package mod.mcreator;
 
@@ -25,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -78,6 +83,18 @@
 	public static class Entityhoneyslime extends EntityCreature
 
 	{
+
+		// Ticks between plorts: a base interval plus a random spread, so a group of slimes that
+		// spawned together does not drop its plorts on the same tick.
+		private static final int PLORT_INTERVAL_MIN = 6000;
+		private static final int PLORT_INTERVAL_SPREAD = 2400;
+		// Extra ticks added to the countdown when a hit lands, so a slime under attack stops
+		// producing for a while.
+		private static final int PLORT_HIT_DELAY = 600;
+		private static final String PLORT_TIMER_KEY = "PlortTimer";
+
+		// Ticks left until the next plort. Only counted down on the server.
+		private int plortTimer;
 
 		public Entityhoneyslime(World world) {
 			super(world);
@@ -92,6 +109,11 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(0, new EntityAIPanic(this, 1.2));
+			this.plortTimer = nextPlortInterval();
+		}
+
+		private int nextPlortInterval() {
+			return PLORT_INTERVAL_MIN + this.field_70146_Z.nextInt(PLORT_INTERVAL_SPREAD + 1);
 		}
 
 		protected Item func_146068_u() {
@@ -121,6 +143,10 @@
 			// the procedure sees the entity. Its result is returned unchanged, so the procedure
 			// has no effect on whether the hit counted.
 			boolean retval = super.func_70097_a(source, amount);
+			// A hit that landed scares the slime out of producing for a while. The delay is capped
+			// at the longest normal interval so repeated hits cannot stop production for good.
+			if (retval && !this.field_70170_p.field_72995_K)
+				this.plortTimer = Math.min(this.plortTimer + PLORT_HIT_DELAY, PLORT_INTERVAL_MIN + PLORT_INTERVAL_SPREAD);
 			{
 				// The procedure runs even when super returned false, such as for a rejected hit.
 				// Its only dependency is this entity, under the key "entity", and the inner block
@@ -132,6 +158,37 @@
 			return retval;
 		}
 
+		// counts down to the next plort on the server and drops it when the countdown runs out
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (--this.plortTimer <= 0) {
+				producePlort();
+				this.plortTimer = nextPlortInterval();
+			}
+		}
+
+		protected void producePlort() {
+			this.func_145779_a(mcreator_rareplort.block, 1);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(PLORT_TIMER_KEY, this.plortTimer);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Slimes saved without a countdown keep the random interval drawn in the constructor.
+			if (compound.func_74764_b(PLORT_TIMER_KEY))
+				this.plortTimer = Math.max(1,
+						Math.min(compound.func_74762_e(PLORT_TIMER_KEY), PLORT_INTERVAL_MIN + PLORT_INTERVAL_SPREAD));
+		}
+
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Speed 0.3 and max health 40. Damage 3 is applied only if this entity type registered
